Every method in the RomM save state store that changes a link or a target spells out its own read, copy and write of the stored state. State that sequence once, so the methods cannot drift apart, with stored results and locking unchanged.

put, remove and setTarget all have the same shape: each reads the state into a local called current, makes a copy with one map changed, and passes the copy to writeFile. Only the copy differs between them. With the sequence repeated three times, the part that matters in each method is buried, most of all in setTarget, where one conditional sits inside two nested calls. A later change to how an update is carried out would also have to be made three times.

I move the sequence into a private function, update, which takes a function from SaveStateFile to SaveStateFile and writes its result. Each method then states only its own change. I keep @Synchronized on the three methods instead of moving it to update, so the locking still shows where the public operations are declared. The comment on update says that callers must hold the monitor. RommDeviceRegistrar has a similar read and write for devices, but it calls readFile and writeFile itself, so both stay as they are and update stays private.

The results are the same. If links holds the keys a and b, remove("a") today writes a copy whose links holds only b, and the new lambda computes the same map from the same state. If targets is empty, setTarget with a non-null target writes one entry under the scope key. A second call with null then writes an empty map, both before and after. Removing an absent key still writes the file, because update always writes and does not compare the states. The key in setTarget is still computed before the file is read, and target is a parameter, so its null check still smart-casts inside the lambda.

A test should put two links, remove one and check that the other survives. It should also set and clear a target, and check that the links are untouched throughout, since each copy must replace only its own map.

@@ -42,14 +42,12 @@
 
     @Synchronized
     override fun put(key: String, link: SaveLink) {
-        val current = readFile()
-        writeFile(current.copy(links = current.links + (key to SavedLink(link.saveId, link.serverFileName))))
+        update { it.copy(links = it.links + (key to SavedLink(link.saveId, link.serverFileName))) }
     }
 
     @Synchronized
     override fun remove(key: String) {
-        val current = readFile()
-        writeFile(current.copy(links = current.links - key))
+        update { it.copy(links = it.links - key) }
     }
 
     @Synchronized
@@ -62,12 +60,17 @@
     @Synchronized
     override fun setTarget(platform: SaveSyncScope.Platform, target: SaveSyncTarget?) {
         val key = scopeKey(platform)
-        val current = readFile()
-        writeFile(
-            current.copy(
-                targets = if (target == null) current.targets - key else current.targets + (key to target),
-            ),
-        )
+        update {
+            it.copy(targets = if (target == null) it.targets - key else it.targets + (key to target))
+        }
+    }
+
+    /**
+     * Writes back what [change] makes of the stored state. It takes no lock: callers must hold the
+     * instance monitor.
+     */
+    private fun update(change: (SaveStateFile) -> SaveStateFile) {
+        writeFile(change(readFile()))
     }
 
     /**
